The drawer test reports a broken drawer as a bare NullPointerException. This happens when a drawer item is missing, an item starts nothing, a page lacks the view being read, or a mail or share intent lacks its address, body or text. Nothing in the failure says which of the 11 items went wrong.

The same holds for the parallel page arrays when their lengths drift apart, and for `select` when it is asked for a position the spinner does not have.

Each of these cases should fail with a message that names the item, page or position at fault. No existing check should get looser.

`checkDrawer` reads a menu item with `menu.findItem` and hands the result straight to the screen's `onNavigationItemSelected`. It then takes the intent from `shadowOf(screen).getNextStartedActivity()` and goes straight on to `started.getComponent().getClassName()`. Every step assumes the previous one produced something.

In Robolectric, `getNextStartedActivity` returns null when the queue is empty. `findItem` returns null for an id the menu does not hold. A drawer regression therefore never reaches the `assertEquals` that would describe it. It dies one line earlier, in a dereference, and the stack trace shows only a line number inside a loop over four or three ids.

The same gap runs through the rest of the method:
- `findViewById(R.id.nav_view)` is cast and used without a check.
- On each page, `findViewById(R.id.tv_info)` is cast and has `getText` called on it.
- The settings heading `tv_setting_h` is read the same way.
- The share intent's `EXTRA_TEXT` goes straight into `contains`.
- The mail loop dereferences the chooser's `EXTRA_INTENT`, indexes `EXTRA_EMAIL` at 0, and calls `body.contains` while also using `body` as the assertion message, which does not help when `body` is null.
- The remove-ads branch calls `isShowing` on whatever `ShadowDialog.getLatestDialog()` returned.

These are exactly the inputs a changed drawer would produce. An item dropped from the menu XML gives a null item. A listener branch that forgets `startActivity` gives an empty queue. A layout rename gives a null view. A mail built without the address array gives a null array.

Take one example. Suppose `nav_bug` stops starting its chooser. In the mail loop, `chooser` is null and `chooser.getAction()` throws a NullPointerException, identical to what `nav_send` or `nav_request` would throw. With the new lines, the mail loop first resolves the id to its entry name. It then fails with "nav_bug started nothing from Anulom_Activity", or with the list screen's name when the list screen is the one under test.

The page arrays carry a comment saying their lengths must stay equal, but nothing holds them to it. If someone adds a fifth item id without a fifth page, `pages[i]` throws ArrayIndexOutOfBoundsException partway through the run. If someone adds a page without an id, the extra page is silently never checked. I add two equality checks against `pageItems.length` before the loop. A mismatch then fails up front and says so, and an extra page can no longer go untested.

I put the repeated guards into two small static helpers rather than spelling out `assertNotNull` before every use:
- `menuItem` looks an id up and fails with the screen's simple name and the id's resource entry name.
- `nextStarted` takes the next intent and fails with a caller-supplied label.

Both sit next to `select` and `hasKeepScreenOn` and follow their style: private and static, with a short Javadoc as `select` has.

I considered catching NullPointerException around each item and rethrowing it with a label. That would also catch genuine crashes inside the app's listener and blur them into "the item failed". Checking each value where it is produced keeps an app crash and a missing value apart.

Some checks stay direct on purpose:
- The drain loop before the items keeps calling `getNextStartedActivity` directly, because a null there is the expected end of the queue.
- The final remove-ads check stays `assertEquals(null, ...)` for the same reason.
- Routing either through `nextStarted` would invert its meaning.

The views read on pages, on the settings screen and in the dialog use the generic `findViewById` into a local. A null then gets its own message, "FaqActivity has no tv_info" for instance, before `getText` is called. Everything that was asserted before is still asserted with the same expected values: component class names, actions, the store id, the four body lines, the market URI, the RemoveAlert text and the final empty queue. Only guards come before those assertions.

The mail loop's loop variable is already called `item`, so naming the helper `menuItem` avoids reading `item(screen, menu, item)`. Java would accept that, but it reads badly.

For the address array I check both null and length before taking index 0. An empty `EXTRA_EMAIL` array today throws ArrayIndexOutOfBoundsException, which is no clearer than the NullPointerException case. A null first entry is folded into the existing "@" check, so it fails as an assertion rather than crashing.

The premium test has the same shape for its one tap on `ll_weightloss`. If the lock check ever lets the tap through to something that starts no screen, `started.getComponent()` dereferences null. If the intent has no component, the `getClassName()` call dereferences null. I route the tap through `nextStarted` with the label "ll_weightloss" and add a component check. A regression in the gate then reads as "ll_weightloss started nothing", not as a crash. The billing logic itself is left untouched; only the test's reporting changes.

`select` takes any int and calls `setSelection` on it. A position at or past the adapter's count is probably ignored or clamped by the spinner. The test then waits a second of looper time and fails on `assertEquals(position, ...)` with a bare number mismatch, and with no adapter at all `getAdapter()` would be the thing that is null.

For example, a caller asking for position 3 of a three-entry spinner would see "expected 3 but was 0". With the new lines it fails before touching the spinner, with "position 3 is outside the spinner's 3 entries". I check the adapter first, then the range with both bounds, so a negative position is rejected too. The Javadoc on `select` gains a sentence saying so.

The new code needs two imports: the static `assertNotNull` next to the other JUnit asserts, and `android.view.MenuItem` next to `Menu` for the helper's return type. Nothing outside the class calls these private helpers, and the test method names stay unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -79,7 +81,9 @@
         // The screen itself must be the drawer's listener, and this cast throws ClassCastException
         // for a screen that is not.
         NavigationView.OnNavigationItemSelectedListener listener = (NavigationView.OnNavigationItemSelectedListener) screen;
-        Menu menu = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
+        NavigationView drawer = screen.findViewById(R.id.nav_view);
+        assertNotNull(screenClass.getSimpleName() + " has no nav_view", drawer);
+        Menu menu = drawer.getMenu();
         // getNextStartedActivity removes and returns the oldest started intent. Draining the queue
         // here makes each later call return exactly what one item started.
         while (shadowOf(screen).getNextStartedActivity() != null) {
@@ -91,42 +95,59 @@
         int[] pageItems = {R.id.Sitting_Pose, R.id.Mudras, R.id.Bandhs, R.id.nav_faq};
         Class<?>[] pages = {HowtoSitActivity.class, Mudras_Activity.class, Bandh_activity.class, FaqActivity.class};
         int[] texts = {R.string.Page_sit_text, R.string.Page_mudras_text, R.string.Page_bandh_text, R.string.Page_faq_text};
+        assertEquals("every page item needs a page", pageItems.length, pages.length);
+        assertEquals("every page item needs a text", pageItems.length, texts.length);
         for (int i = 0; i < pageItems.length; i++) {
-            listener.onNavigationItemSelected(menu.findItem(pageItems[i]));
-            Intent started = shadowOf(screen).getNextStartedActivity();
+            String name = screen.getResources().getResourceEntryName(pageItems[i]);
+            listener.onNavigationItemSelected(menuItem(screen, menu, pageItems[i]));
+            Intent started = nextStarted(screen, name);
+            assertNotNull(name + " started an intent with no component", started.getComponent());
             assertEquals(pages[i].getName(), started.getComponent().getClassName());
             // The page is built from the started intent itself, so any extras the drawer added
             // reach the page as they would on a device.
             @SuppressWarnings("unchecked")
             Activity page = Robolectric.buildActivity((Class<Activity>) pages[i], started).setup().get();
-            assertEquals(screen.getString(texts[i]), ((TextView) page.findViewById(R.id.tv_info)).getText().toString());
+            TextView info = page.findViewById(R.id.tv_info);
+            assertNotNull(pages[i].getSimpleName() + " has no tv_info", info);
+            assertEquals(screen.getString(texts[i]), info.getText().toString());
         }
 
         // The settings page is opened from its intent and identified by the text of its heading
         // view.
-        listener.onNavigationItemSelected(menu.findItem(R.id.Settings));
-        Intent settings = shadowOf(screen).getNextStartedActivity();
+        listener.onNavigationItemSelected(menuItem(screen, menu, R.id.Settings));
+        Intent settings = nextStarted(screen, "Settings");
+        assertNotNull("Settings started an intent with no component", settings.getComponent());
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         Activity settingPage = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
-        assertEquals(screen.getString(R.string.Setting), ((TextView) settingPage.findViewById(R.id.tv_setting_h)).getText().toString());
+        TextView heading = settingPage.findViewById(R.id.tv_setting_h);
+        assertNotNull("SettingActivity has no tv_setting_h", heading);
+        assertEquals(screen.getString(R.string.Setting), heading.getText().toString());
 
         // Share starts a plain ACTION_SEND whose text carries the store id of the package.
-        listener.onNavigationItemSelected(menu.findItem(R.id.nav_share));
-        Intent share = shadowOf(screen).getNextStartedActivity();
+        listener.onNavigationItemSelected(menuItem(screen, menu, R.id.nav_share));
+        Intent share = nextStarted(screen, "nav_share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.valvolia"));
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("nav_share sent no text", shareText);
+        assertTrue(shareText, shareText.contains("details?id=com.valvolia"));
 
         // Send, bug and request each wrap an ACTION_SEND mail in a chooser. The mail needs an
         // address and a body with the version, device model, system version with SDK name, and
         // free disk space lines.
         for (int item : new int[]{R.id.nav_send, R.id.nav_bug, R.id.nav_request}) {
-            listener.onNavigationItemSelected(menu.findItem(item));
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            String name = screen.getResources().getResourceEntryName(item);
+            listener.onNavigationItemSelected(menuItem(screen, menu, item));
+            Intent chooser = nextStarted(screen, name);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(name + " wraps no mail in its chooser", mail);
             assertEquals(Intent.ACTION_SEND, mail.getAction());
-            assertTrue(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0].contains("@"));
+            String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+            assertNotNull(name + " names no address", to);
+            assertTrue(name + " names no address", to.length > 0);
+            assertTrue(name + " has no address in " + to[0], to[0] != null && to[0].contains("@"));
             String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull(name + " has no body", body);
             assertTrue(body, body.contains("Version Name: 1.0 (1)"));
             assertTrue(body, body.contains("Device Model: " + Build.MANUFACTURER + " " + Build.MODEL));
             // The SDK's name is the VERSION_CODES constant whose value is the running level (35).
@@ -135,18 +156,20 @@
         }
 
         // Rate opens the market URI for the package directly, with no chooser in between.
-        listener.onNavigationItemSelected(menu.findItem(R.id.nav_rate_us));
-        Intent rate = shadowOf(screen).getNextStartedActivity();
+        listener.onNavigationItemSelected(menuItem(screen, menu, R.id.nav_rate_us));
+        Intent rate = nextStarted(screen, "nav_rate_us");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.valvolia", rate.getDataString());
 
         // Remove ads only shows the RemoveAlert dialog, and the null check at the end proves it
         // starts no screen.
-        listener.onNavigationItemSelected(menu.findItem(R.id.nav_remove_ads));
+        listener.onNavigationItemSelected(menuItem(screen, menu, R.id.nav_remove_ads));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("nav_remove_ads showed no dialog", dialog);
         assertTrue(dialog.isShowing());
-        assertEquals(screen.getString(R.string.RemoveAlert),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the RemoveAlert dialog has no message view", message);
+        assertEquals(screen.getString(R.string.RemoveAlert), message.getText().toString());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
@@ -229,7 +252,8 @@
         // purchase screen.
         ActivityController<ProblemsActivity> problems = Robolectric.buildActivity(ProblemsActivity.class).setup();
         problems.get().findViewById(R.id.ll_weightloss).performClick();
-        Intent started = shadowOf(problems.get()).getNextStartedActivity();
+        Intent started = nextStarted(problems.get(), "ll_weightloss");
+        assertNotNull("ll_weightloss started an intent with no component", started.getComponent());
         assertEquals(InAppPurchase_Activity.class.getName(), started.getComponent().getClassName());
 
         ActivityController<InAppPurchase_Activity> purchase = Robolectric.buildActivity(InAppPurchase_Activity.class, started).setup();
@@ -244,15 +268,41 @@
 
     /**
      * This returns only after the spinner's selection listeners have had looper time to run, so
-     * the preference they write can be read next.
+     * the preference they write can be read next. A position the spinner's adapter does not hold
+     * fails before the spinner is touched.
      */
     private static void select(Spinner spinner, int position) {
+        assertNotNull("the spinner has no adapter", spinner.getAdapter());
+        int count = spinner.getAdapter().getCount();
+        assertTrue("position " + position + " is outside the spinner's " + count + " entries",
+                position >= 0 && position < count);
         spinner.setSelection(position);
         // The spinner reports the selection after its next layout pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(position, spinner.getSelectedItemPosition());
     }
 
+    /**
+     * Returns the drawer item with this id, failing with the item's resource name when the menu
+     * lacks it instead of handing null to the listener.
+     */
+    private static MenuItem menuItem(Activity screen, Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no drawer item "
+                + screen.getResources().getResourceEntryName(id), item);
+        return item;
+    }
+
+    /**
+     * Takes the next started intent, failing with a message naming what should have started it
+     * when the queue is empty.
+     */
+    private static Intent nextStarted(Activity screen, String what) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started nothing from " + screen.getClass().getSimpleName(), started);
+        return started;
+    }
+
     private static boolean hasKeepScreenOn(Activity activity) {
         // Masks the window's current flags, so only the FLAG_KEEP_SCREEN_ON bit decides the
         // result.
